Branch accepts any number as its map position, so a latitude of 95 degrees or a NaN is handed on as if it were a real place. A coordinate that cannot exist should read as unknown, like one never set. Valid positions must stay exactly as given.

Both position setters assign whatever they receive, and the getters return it unchanged. The class already has a way to say that a coordinate is unknown, because the values are boxed and may be null. An impossible number bypasses that: it is not null, so any consumer that tests for null takes it for a real position. The mobile connector does exactly this, replacing a null latitude or longitude with 0.0 and passing anything else on.

I want the setters to keep a coordinate only when it lies within its limit on either side of zero, 90 for latitude and 180 for longitude, and to store null otherwise. Throwing an IllegalArgumentException would be stricter, but one badly configured branch could then probably stop a whole list of branches from loading, which is worse than a missing position. Clamping 95.0 to 90.0 would invent a place nobody entered. The two setters differ only in the limit, so a small private helper can hold the rule for both.

Today setLatitude(95.0) makes getLatitude return 95.0; afterwards it returns null. A longitude of 95.0 is legitimate and still comes back as 95.0. NaN needs no separate test, since comparing it with the limit is false and it ends up as null, as do the infinities. The limits themselves are valid, so -90.0 and 180.0 survive, and so does the 0.0 the connector sets. Null stays null.

Each coordinate is judged on its own, so a bad latitude does not erase a good longitude; a setter that cleared its neighbour would make the result depend on call order. The limits assume degrees, which still has to be checked against whatever supplies the positions. The opening comment says the class only stores values, so it has to mention this exception. Tests should pin both limits, a value just beyond each, NaN, null and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Carries one branch to the visit app as plain serializable fields: identity and client id, name,
  * a five-line address with postal code, time zone, opening and closing times, map position and an
- * estimated wait. It stores values only; nothing here formats, parses or computes them, so times
- * and time zone stay as the strings given.
+ * estimated wait. It stores values as given, except that an impossible latitude or longitude is
+ * kept as null; nothing here formats, parses or computes them, so times and time zone stay as the
+ * strings given.
  */
 package com.raltarel.qp.visitapp;
 
@@ -167,7 +168,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90.0);
     }
 
     public Double getLongitude() {
@@ -175,7 +176,18 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it lies within the limit, in degrees, on either side of
+     * zero. Anything else, NaN included, is no real position and becomes null, which means unknown.
+     */
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        if (degrees != null && Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public Integer getEstimatedWaitTime() {
